The start-up test that waits for an analytics event at the stub server spends most of its waiting asleep. It pauses a flat 100 ms after every read that misses, so an event that lands a few milliseconds after the first read still costs the full pause. When the event never arrives, the test also sleeps once more after its last read and gains nothing from it. Please make the test notice the event sooner. It must stay at least as patient as today's roughly 5 s, and a failure must still show the rows the server received.

After `onEvent(AnalyticsEvent.SessionStart)`, the test loops up to 50 times. Each round fetches `api/analytics`, breaks if the rows contain the `INSERT INTO stat.info_v1_7` text, and otherwise sleeps 100 ms. The existing comment says that the request is sent off the test thread, so the first read runs straight after the event is raised and can easily come too early. The sender then probably needs only a few milliseconds more, but the test sleeps for the whole fixed interval before it looks again. That interval is the cost I want to cut.

The loop also wastes time at its other end. On the 50th round a miss is followed by `Thread.sleep(100)`, and then the loop simply ends. No read follows that sleep, so a row that arrives during it is never seen, and the assertion fails on rows that are already 100 ms old. If every pause is followed by a read, no sleep is wasted and the final assertion always works on the newest rows.

The simplest alternative is to replace 100 with a small constant such as 5. That is quick on the good path, but keeping the same patience would then take about a thousand requests when the event never comes, and each request returns the analytics rows again. A pause that starts at 5 ms, doubles, and stops growing at 50 ms fits better. It reads often while the event is most likely to arrive and settles into a moderate rate afterwards.

Take an event whose row appears 30 ms after the first read, and ignore the time the requests themselves take. Today the reads fall at 0, 100 and 200 ms, so the row is found at 100 ms. With the growing pause the reads fall at 0, 5, 15, 35, 75, 125 and 175 ms, and then every 50 ms, so the same row is found at 35 ms. The longest gap between an arrival and the next read drops from 100 ms to 50 ms. A few arrival times still come out slightly worse: a row that appears at 180 ms is found at 225 ms instead of 200 ms. I accept that, because early arrivals are the usual case and the worst gap is halved.

The limit needs some care. A wall-clock deadline looks natural, but it would count the time spent in `session.call` as well. The present loop effectively counts only its sleeps, so with slow requests it runs for longer than 5 s, and a strict deadline would make the test less tolerant on a loaded machine. I therefore add up the pauses and stop once they reach 5000 ms. This also means the test reads no clock, which is convenient in a Robolectric test.

When the event never arrives, the pauses are 5, 10, 20 and 40 ms followed by 99 pauses of 50 ms, which makes 5025 ms in all. The last read therefore comes after 5025 ms of pausing, where today it comes after 4900 ms, so no event that is found now is given up on earlier. The price is 104 requests instead of 50, but only on a run that is about to fail anyway. If the very first read already has the row, there is no pause at all, exactly as today.

The polling moves into a small private function that takes the session and the expected text and returns the last rows it read. The test still passes those rows as the message of `assertTrue` and still checks them for the same text, so neither the check nor its failure output is weakened. Keeping that text in one local value ensures that the polling and the assertion look for the same thing. The pause lengths and the limit become named constants with their unit in the name.

The old comment about 50 polls, 100 ms apart, would no longer be true, so it has to go. The reason for polling at all stays next to the call, and the file header gains a sentence on how the pauses grow. I see no need for a separate test of the polling, because the event test runs through it and fails if the row never shows up.

@@ -5,7 +5,8 @@
  * analytics event then arrives at the stub server. Remote config is fed by pointing
  * FirebaseRemoteConfig.FILE_PROPERTY at a temporary properties file and calling fetchAndActivate.
  * tearDown clears that property and resets remote config, so one test's values do not carry into
- * the next.
+ * the next. The wait for the analytics event pauses only briefly at first and longer later on, so
+ * an event that arrives quickly does not hold the test up.
  */
 package com.tordanor.android
 
@@ -27,12 +28,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
+    private companion object {
+        // Polling for analytics rows gives up once its pauses add up to this many milliseconds.
+        const val POLL_LIMIT_MS = 5000L
+
+        // The pause between two reads doubles from the first length up to the longest one.
+        const val FIRST_POLL_PAUSE_MS = 5L
+        const val LONGEST_POLL_PAUSE_MS = 50L
+    }
+
     private val app = ApplicationProvider.getApplicationContext<ApplicationTordanor>()
 
     @After
     fun tearDown() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         FirebaseRemoteConfig.reset()
+    }
+
+    // Reads the server's analytics rows until they contain expected or the limit is reached, and
+    // returns the rows read last. Only the pauses count towards the limit, not the time the
+    // requests take, so a slow machine does not get fewer reads. Every pause is followed by a read.
+    private fun pollAnalyticsRows(session: StubSession, expected: String): String {
+        var rows = session.call("api/analytics")
+        var pause = FIRST_POLL_PAUSE_MS
+        var paused = 0L
+        while (!rows.contains(expected) && paused < POLL_LIMIT_MS) {
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_POLL_PAUSE_MS)
+            rows = session.call("api/analytics")
+        }
+        return rows
     }
 
     @Test
@@ -87,16 +113,12 @@
         app.component.provideSharedPreferencesProvider.get().sessionToken = session.preferences.sessionToken
 
         AnalyticsEngineProvider.analyticsEngine!!.onEvent(AnalyticsEvent.SessionStart)
-        var rows = ""
         // The analytics request is sent off the test thread, so the server's analytics rows are
-        // polled up to 50 times, 100 ms apart, for about 5 s in all.
-        for (i in 0 until 50) {
-            rows = session.call("api/analytics")
-            if (rows.contains("INSERT INTO stat.info_v1_7")) break
-            Thread.sleep(100)
-        }
+        // polled until the insert is among them.
+        val insert = "INSERT INTO stat.info_v1_7"
+        val rows = pollAnalyticsRows(session, insert)
         // Passing rows as the message shows what the server did receive if the insert never
         // arrives.
-        assertTrue(rows, rows.contains("INSERT INTO stat.info_v1_7"))
+        assertTrue(rows, rows.contains(insert))
     }
 }
